When a serialized movers row carries the same element twice, for example two `c1d` entries, the decoder keeps whichever value comes last. No error is raised. For data arriving from formats or sources that can produce such input, this hides malformed payloads. The affected row quietly shows one of two conflicting numbers.

I want an opt-in way to decode movers rows strictly, so that a repeated element is rejected with a clear error. The existing shared codec and everyone using it must keep today's lenient behaviour exactly.

Today `decode` loops over `decodeElementIndex` and stores each element into a local. It ORs a bit into `seen` for each index it handles: 1, 2 and 4 for `t`, `names` and `p`, and 8, 16, 32 and 64 for the optional doubles. Nothing looks at `seen` before a value is stored. A second occurrence of an index overwrites the first, and the bit is simply set again. The mask is only consulted after the loop, for the required-fields check and to decide which optionals become null. So the information needed to spot a duplicate is already there, but it is never used at the moment it matters.

The bit for each index is exactly `1 << index`. Index 0 maps to 1, index 2 to 4, index 3 to 8, and index 6 to 64. That lets me put a single check right after the index is read, instead of seven copies inside the cases. If the check is on, the index is in range and `(seen & (1 << index)) != 0`, the element has already arrived and decoding stops with an exception.

The range guard matters. Java masks shift distances to five bits, so an unexpected index of 32 would test bit 1 and could report a false duplicate. I limit the check to 0 through 6. For -1, the end marker, and any out-of-range index, the existing `case -1` and `default` branches stay in charge.

Making this the default would change behaviour for every current user of `INSTANCE`. That includes the wrapped node built in `DefaultValueSupplier`, and possibly stored data that happens to contain repeats. So the strictness has to be opt-in. I give the codec a `rejectDuplicates` field and keep a public no-argument constructor that passes false. Existing code that builds the class directly, and `INSTANCE` itself, behave as before. I also expose a shared `STRICT` instance and a boolean constructor for callers who want the check.

Both instances share the one static `descriptor`. That descriptor is built with `INSTANCE` as its owner. Since the descriptor only describes element names and optionality, sharing it is harmless. The static initialisation order also still works: `descriptor` is only read inside `encode`, `decode` and `descriptor()`, never during construction.

For the error, I add a small private helper that builds an `IllegalArgumentException` naming the repeated index, and the check does `throw` on its result. The existing helpers `DecodeErrors` and `SerializationErrors` cover unknown indices and missing fields, and I would rather not guess at what else they offer. A standard exception type with a clear message keeps the change self-contained. The throw happens before `input.endStructure`, in the same way the unknown-index branch leaves the loop early today. `encode` is untouched, because it writes each element at most once anyway.

I also update the comment above `seen` so it states that element `index` owns bit `1 << index`. The duplicate check now relies on that rule, and anyone reordering elements needs to know it.

Take an example input with `t`, `names`, `p`, then `c1d` = 1.5, then `c1d` = 2.5. Under `INSTANCE`, today and afterwards, `seen` ends at 15 and the row gets `c1d` = 2.5. Under `STRICT`, the second index 3 arrives while `seen` is 15. Since 15 & 8 is 8, decoding fails with "Element 3 appears more than once in a movers row". A well-formed input with each element once decodes identically under both instances, because the check never fires when each bit is first set.

Tests should pin down several things: a repeated required element, such as `p` twice, throws under `STRICT`; a repeated optional one throws too; `INSTANCE` still keeps the last value for the same inputs; and a normal row round-trips unchanged through `STRICT`, including rows where optionals were omitted by `encode`.

@@ -10,7 +10,18 @@
 
 public final class MoversRowSerializer implements GeneratedCodec {
    public static final MoversRowSerializer INSTANCE = new MoversRowSerializer();
+   // Rejects input that carries the same element more than once instead of keeping the last value.
+   public static final MoversRowSerializer STRICT = new MoversRowSerializer(true);
    private static final TypeDescriptor descriptor;
+   private final boolean rejectDuplicates;
+
+   public MoversRowSerializer() {
+      this(false);
+   }
+
+   public MoversRowSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public final void encode(ValueEncoder encoder, Object value) {
@@ -56,8 +67,8 @@
       // required check below demands bit 4.
       double p = 0.0;
       boolean reading = true;
-      // Bits 1, 2 and 4 mark the required t, names and p; bits 8, 16, 32 and 64 mark c1d, v, dv
-      // and mcap.
+      // Element index owns bit 1 << index: bits 1, 2 and 4 mark the required t, names and p;
+      // bits 8, 16, 32 and 64 mark c1d, v, dv and mcap. The duplicate check relies on this.
       int seen = 0;
       String t = null;
       Locale2 names = null;
@@ -68,6 +79,10 @@
 
       while (reading) {
          int index = input.decodeElementIndex(descriptor);
+         // Only indices 0 to 6 own a bit; -1 and unknown indices fall through to the switch.
+         if (rejectDuplicates && index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+            throw duplicateElement(index);
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -145,6 +160,10 @@
       return row;
    }
 
+   private static IllegalArgumentException duplicateElement(int index) {
+      return new IllegalArgumentException("Element " + index + " appears more than once in a movers row");
+   }
+
    @Override
    public final TypeDescriptor descriptor() {
       return descriptor;
